A contact search can ask the device address book first and then the PBX directory, or ask only one of them. There is no way to let the directory decide and use the address book only as a backup. For internal numbers this matters, because a private address book entry hides the directory entry for the same number, while a PBX-only search gives nothing when the directory is unreachable or has no match. Please add a search type that asks the PBX first and then the device. Searches of the existing types should behave as they do now.

The helper knows three search types. In `search`, `ALL` and `LOCAL` both start with `searchDevice()`, and `PBX` starts with `searchRemote()`. Only `ALL` ever consults a second source, and it always goes from the device to the PBX. So a caller can choose which sources take part, but the only order available for using both is the address book before the directory.

That order suits an outside number, where the user's own entry is probably the better name. It suits an internal number less well. If the address book holds a match, the lookup is finished and the directory is never asked, however good its entry is. The alternative, `PBX`, has the opposite problem: an error response, a thrown error, an empty list or a list without a local match all go straight to `notifyNotFound()`, even when the device could have supplied a name.

Take the query "123", with an entry called "Old office" in the address book and one called "Reception" in the directory, both carrying that number. Under the present code `ALL` reports "Old office" and `PBX` reports "Reception". Now let the directory request fail. `PBX` reports null, although "Old office" is sitting on the device. With the new type the first situation gives "Reception" and the second gives "Old office", which neither existing type manages in both cases.

I could leave this to callers: run `PBX`, wait for null, then run `LOCAL`. That makes every listener remember which attempt it is on, since `onContactFound(null)` carries no hint of the source. The fallback for `ALL` already lives in the helper, so its mirror image belongs here too. Changing the order inside `ALL` is not an option either: `ActiveCallService` passes `ALL` explicitly, and `ProfilePresenter` and `RecentCallsDataSource` call `search` with only the query, so all of them would silently get different names. A new enum value, `PBX_FIRST`, leaves the choice with the caller.

The starting point is easy, because `PBX_FIRST` can share the branch that `PBX` uses. The real work is at the other end, where a directory search gives up. There are four such exits in the subscriber, and all of them have to behave alike, or the fallback would work for an empty list and not for a network failure. I route them through one private function, `handleRemoteMiss`, which calls `searchDevice()` for `PBX_FIRST` and `notifyNotFound()` for every other type. For `PBX`, and for `ALL` once it has reached the directory, the outcome is still the null they report today.

The two fallbacks must not feed each other. The device side hands over to `searchRemote()` only when the type equals `ALL`, both after a lookup without a match and when the lookup cannot start. `PBX_FIRST` is not `ALL`, so it takes the same way out as `LOCAL` and ends with null. The chain is therefore at most one directory request and one device lookup, and those conditions need no change. Only their comments do, since they speak of `LOCAL` alone.

Reusing `searchDevice()` rather than posting `localLookupTask` directly also keeps the check for `READ_CONTACTS`. Without the permission, a directory miss simply becomes null. An empty query gains nothing from the fallback, because the device lookup demands a query as well, so the immediate null from the remote side remains the right answer there.

Threads deserve a sentence in the documentation. The subscriber observes on the main thread, so a directory hit arrives there, but a contact found by the fallback comes from the worker thread, as device results do now. A listener that touches views has to allow for both, which is already true of `ALL`. There is also the question of overlapping searches: `handleRemoteMiss` reads `searchType` when the directory answers, not when the request starts. If a caller starts another search on the same helper meanwhile, the late answer is handled under the newer type. Capturing only the type would not cure that, because the lookup would still use the newer query, so I keep to the existing field model and document it.

I put the new value last in the enum, so the ordinals of the others stay put. That matters because `SearchTypeMapping` indexes an array by ordinal; the array is sized from `values().length`, so it grows with the enum. The type string follows the lower-case form of its neighbours. I also give each value a short description, since the order of sources is now the main thing that separates two of them.

A test should pin down the order and the single callback. With a matching directory entry, `PBX_FIRST` should report it and leave the content resolver untouched. With an error response, a thrown error, an empty list and a list where nothing passes `matchesFilter`, it should report the device contact once. With both sources empty, or the permission denied, it should report null once and not ask the directory again. The same misses under `PBX` should still give null without any device query.

@@ -2,8 +2,10 @@
  * Finds the first contact with a phone number containing a query and reports it, or null, to a
  * single listener. It can search the device address book, the Orchestra PBX directory, or both. A
  * private HandlerThread, started at construction, runs the lookups. A search of type ALL tries the
- * device first and falls back to the PBX when there is no match, no permission or no query. Device
- * results reach the listener on the worker thread, but PBX results arrive on the main thread.
+ * device first and falls back to the PBX when there is no match, no permission or no query. A
+ * search of type PBX_FIRST goes the other way round and asks the device only when the PBX gives no
+ * match or fails. Device results reach the listener on the worker thread, but PBX results arrive on
+ * the main thread.
  * Query and type live in fields that each search overwrites, and release must be the last call.
  */
 package com.normevex.connect.helpers
@@ -82,10 +84,10 @@
             searchDisposable = call.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : ResponseSubscriber<ResponseBody>(null) {
-                        // Every failure path reports null, so each PBX search ends with exactly
-                        // one callback.
+                        // Every failure path goes through handleRemoteMiss, which reports null or
+                        // hands over to the device, so no search is left without an answer.
                         override fun onErrorResponse(error: Error.Response) {
-                            notifyNotFound()
+                            handleRemoteMiss()
                         }
                         override fun onSuccessResponse(response: String) {
                             val contactsResponse = gson.fromJson(response, Contacts.Response::class.java)
@@ -97,15 +99,15 @@
                                     val contact = contactsResponse.data.first { matchesFilter(it) }
                                     listener?.onContactFound(contact)
                                 } catch (e: NoSuchElementException) {
-                                    notifyNotFound()
+                                    handleRemoteMiss()
                                 }
 
                             } else {
-                                notifyNotFound()
+                                handleRemoteMiss()
                             }
                         }
                         override fun onError(e: Throwable) {
-                            notifyNotFound()
+                            handleRemoteMiss()
                         }
                     })
         }
@@ -134,7 +136,8 @@
                 }
                 cursor.close()
             }
-            // ALL falls back to the PBX, while LOCAL ends with null.
+            // ALL falls back to the PBX, while LOCAL ends with null. So does PBX_FIRST, which has
+            // already asked the PBX by now.
             if (!found) if (searchType == SearchType.ALL) {
                 searchRemote()
             } else {
@@ -156,14 +159,15 @@
 
     /**
      * A null query becomes empty, and trimming removes spaces and control characters, so " 123 "
-     * becomes "123". Results arrive asynchronously through the listener.
+     * becomes "123". Results arrive asynchronously through the listener. The search type decides
+     * which sources are asked and in which order.
      */
     fun search(query: String?, searchType: SearchType = SearchType.ALL) {
         this.query = query?.trim { it <= ' ' } ?: ""
         this.searchType = searchType
         when (searchType) {
             SearchType.ALL, SearchType.LOCAL -> searchDevice()
-            SearchType.PBX -> searchRemote()
+            SearchType.PBX, SearchType.PBX_FIRST -> searchRemote()
         }
     }
 
@@ -298,7 +302,7 @@
 
     private fun searchDevice() {
         // A device lookup needs the READ_CONTACTS permission and a non-empty query. Otherwise ALL
-        // goes to the PBX and LOCAL reports null at once.
+        // goes to the PBX, while LOCAL and the fallback of PBX_FIRST report null at once.
         if (AppUtils.hasPermission(context, Manifest.permission.READ_CONTACTS) && hasQuery()) {
             workerHandler!!.post(localLookupTask)
         } else if (searchType == SearchType.ALL) {
@@ -319,7 +323,37 @@
     }
 
     /**
+     * Called when the PBX gave no matching contact or failed. PBX_FIRST goes on to the device, and
+     * every other type ends with null. The type is read when the PBX answers, so a newer search
+     * changes what happens here.
+     */
+    private fun handleRemoteMiss() {
+        if (searchType == SearchType.PBX_FIRST) {
+            searchDevice()
+        } else {
+            notifyNotFound()
+        }
+    }
+
+    /**
      * The type string is not read by this helper.
      */
-    enum class SearchType(val type: String) { ALL("all"), LOCAL("local"), PBX("pbx") }
+    enum class SearchType(val type: String) {
+        /**
+         * The device first, then the PBX when the device gives no match.
+         */
+        ALL("all"),
+        /**
+         * The device only.
+         */
+        LOCAL("local"),
+        /**
+         * The PBX only.
+         */
+        PBX("pbx"),
+        /**
+         * The PBX first, then the device when the PBX gives no match or fails.
+         */
+        PBX_FIRST("pbx_first")
+    }
 }
